The A-Gate range parser is harder to follow than its small job warrants. It asks twice whether the first entry is a range, specially removes a leading default action that the per-entry checks would reject anyway, and reaches the "skip this entry" result through two nested branches. Please simplify it so that the choice of default action and the rule for a valid range each read as a single decision. Parsing must not change: every settings string, including malformed ones, must give the same ranges, order and default action as today.

The parser does two things with the non-blank segments: it picks a default action from the first one, and it turns the segments into sorted range entries. Today both steps consult firstIsRange. The first uses it negated, to choose between AGateAction.fromInt and AGateAction.BASIC. The second uses it the other way round, to decide between split and split.drop(1). A reader has to hold one flag in mind across two conditionals with opposite polarity, and the second has its call chain hanging off the closing brace of an else, which is easy to misread as belonging to that branch only.

The second conditional turns out to do no work. It drops the first segment only when that segment contains no colon. A string without a colon, split on a colon, always gives one part, and the code that builds entries accepts only segments with exactly two parts. So a leading default that stays in the list yields null and mapNotNull discards it, which is what already happens to a colon-free segment anywhere else in the string. I can therefore feed split straight into mapNotNull. Since that is not obvious at a glance, I want a comment saying why the default needs no separate removal, otherwise someone will put the drop back.

With that gone, firstIsRange has a single reader, so the colon check can sit directly in the condition for lastType. I keep the order of the two branches and the fallback to 2 as they are, and only join the detached else to its brace. The comment between the brace and the else goes, because the remaining one about BASIC being used when there is no leading default already covers that case.

Inside the lambda, null is spelled out in two separate branches, and the outcome passes through a local named entry that is returned on the next line. I prefer one condition: exactly two parts, and both parse as integers. To test that in one place, both numbers have to be read before the size is known. Taking range[0] is safe because split always returns at least one element, and getOrNull(1) covers the segment without a colon. The size check has to stay in the condition, since without it a segment such as "10:1:4" would start to be accepted on the strength of its first two parts.

Take "2;20:3;10:1". At present the first segment sets lastType to fromInt(2), is dropped, and the other two become entries with upper bounds 20 and 10, sorted to 10 then 20. With the new form lastType is the same, "2" goes through the lambda, gives upper 2 and a null type, and is skipped; the same two entries come out in the same order. For "10:1:4;20:3" the first segment contains a colon, so lastType is BASIC both ways, and its three parts fail the size check both ways, leaving only the entry for 20.

I did consider moving the entry parsing into a private function of its own. Once the branches collapse, though, the lambda is a few lines long and used once, so a separate function would add a name and a jump without removing any logic. Filtering the segments on a colon beforehand would also work, but it would be one more check for something the size test already decides.

The easyAgate setup passes in agateRanges.orEmpty(), a settings string, so odd input matters as much as tidy input. Tests should pin a leading default alone, which gives no ranges, a non-numeric leading default, a string that starts with a range, a colon-free segment in the middle, segments with three parts or a non-integer part, and unsorted bounds. All of these should pass before and after, which is the real check on this change.

@@ -15,47 +15,31 @@
             return AGateRange.DEFAULT
         } else {
             val firstItem = split.first()
-            val firstIsRange = firstItem.contains(":")
-
             // The first entry is not a range but the default action, e.g. "2"
-            val lastType = if (!firstIsRange) {
+            val lastType = if (!firstItem.contains(":")) {
                 // A non-numeric leading default falls back to action value 2.
                 AGateAction.fromInt(firstItem.trim().toIntOrNull() ?: 2)
-            }
-            // The first entry contains a range definition (":")
-            else {
+            } else {
                 // With no leading default, BASIC becomes the default action.
                 AGateAction.BASIC
             }
 
-            // A first entry that is not a range holds the default action handled above and has to be removed
-            // to ensure that only ranges are left in the list
-            val ranges = if (firstIsRange) {
-                split
-            } else {
-                split.drop(1)
-            }
+            // A leading default action needs no separate removal: it holds no ":" and is skipped below
+            // like any other entry that is not a range
+            val ranges = split
                 .mapNotNull { rangeString ->
                     val range = rangeString.trim().split(":")
 
                     // Entries not in exactly two colon-separated parts, or with non-integer parts,
                     // are silently skipped.
-                    val entry = if (range.size == 2) {
-                        val upper = range[0].toIntOrNull()
-                        val type = range[1].toIntOrNull()
+                    val upper = range[0].toIntOrNull()
+                    val type = range.getOrNull(1)?.toIntOrNull()
 
-                        if (upper == null || type == null) {
-                            null
-                        } else {
-                            AGateRangeEntry(
-                                upper,
-                                AGateAction.fromInt(type)
-                            )
-                        }
+                    if (range.size == 2 && upper != null && type != null) {
+                        AGateRangeEntry(upper, AGateAction.fromInt(type))
                     } else {
                         null
                     }
-                    entry
                 }
                 .sortedWith(compareBy { it.upperBound })
 
